The two tests that drive the login screen each spell out the same three things: digging the form's views out of the hosted fragment, waiting until the server has issued an SMS code, and checking that a login attempt got nowhere. The code is also fetched from the server again wherever it is needed. These copies can drift apart, and only one refusal check explains why it waits for a timeout. Each of these should be stated once and read the same in both tests, with every existing check, time limit and phone number kept.

Both login tests need the form's binding, and each gets it its own way. The first keeps the single fragment in a local called `fragment` and reads `fragment.binding` on the next line; the second does the cast and the read in one expression. The lookup is identical, and both rely on the activity hosting exactly one fragment, a `LoginFragment`. If that arrangement ever changes, two places have to be found and mended.

The SMS code has a similar problem. Each test waits for `Host.server.smsCode` to stop being null for its number and drops the value that satisfied the wait. The same call is then made again when the code is typed in, or compared with "000000". So one phone number literal appears in several calls that must all agree. A slip in one of them would make a test wait on one number and type the code of another.

The refusal check is the third copy, and the one most easily misread. `assertFalse(waitUntil(1_500) { activity.isFinishing })` passes only when the wait runs out, which is the reverse of how a wait normally reads. The first test explains this in a comment and the second has the bare line. The check that `account.isLogin` is false always belongs with it, because a screen that stays open while the user is silently logged in would be just as wrong.

I give each of the three a small private helper in the test class. `formOf` takes the activity and returns the binding, with its type left to inference so that no import is needed. `awaitSmsCode` asserts that the wait succeeded and returns the code. `assertLoginRefused` holds the two refusal assertions in their present order. I keep `activity` as a local in both tests, since each of them still needs it to ask whether the screen is finishing.

One larger helper could open the screen, enter a number, press the button and return everything together. I decide against it because the first test checks the form between those steps: the button's state, the "60s" label and the countdown. Folding the steps together would either hide those checks or need switches to keep them. I also prefer `formOf` to an extension property named `binding`, because a member of that name on the activity would quietly win over the extension.

Reading the code once does move the read in the first test. Today it is fetched again after 61 seconds of looper time have passed; afterwards it is the value seen as soon as the wait ends. The test does not press the get-code button in between, so I expect both reads to give the same code. The non-null assertion in `awaitSmsCode` comes straight after the wait has been asserted, so a code that never arrives still fails at that assertion, as it does now.

Take an issued code of "482913" for 13800000021. Now the test waits for a non-null answer, asks again later and types "482913"; afterwards it holds "482913" in `code` and types that. For 13800000022, an issued "000000" leads to "000001" being typed and any other code leads to "000000", both before and after, except that the comparison uses the held value. In the refusal check, an activity that finishes within the 1,500 ms still fails the first assertion, and one that stays open while `account.isLogin` is true still fails the second.

No new test is called for, since these tests are themselves the check. What has to hold is that each one asserts everything it did before: the server does issue a code, the screen does not finish within the limit, and nobody is logged in. The explanation of the timeout moves to the helper, where it serves both callers, while the first test keeps a short remark that its refusal comes from the unselected agreement. The remark about the code staying null until the request arrives moves along with the wait.

@@ -60,11 +60,32 @@
      */
     private fun isGuest() = !account.isLogin && AccountData.getAccountData()?.userInfo?.loginType == "anonymous"
 
+    /** The views of the login form, taken from the single fragment that the login screen hosts. */
+    private fun formOf(activity: LoginActivity) =
+        (activity.supportFragmentManager.fragments.single() as LoginFragment).binding
+
+    /**
+     * Waits for the code the server issues for the phone number and returns it. Host.server.smsCode
+     * stays null until the request has reached the server over HTTP.
+     */
+    private fun awaitSmsCode(phone: String): String {
+        assertTrue(waitUntil { Host.server.smsCode(phone) != null })
+        return Host.server.smsCode(phone)!!
+    }
+
+    /**
+     * A refused login shows only in that nothing happens, so this 1.5 s wait must time out: the
+     * screen stays open and nobody is logged in.
+     */
+    private fun assertLoginRefused(activity: LoginActivity) {
+        assertFalse(waitUntil(1_500) { activity.isFinishing })
+        assertFalse(account.isLogin)
+    }
+
     @Test
     fun smsLoginWithTheServersCodeLogsIn() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as LoginFragment
-        val binding = fragment.binding
+        val binding = formOf(activity)
         // Ten digits leave the get-code button disabled, while the eleven digits on the next line
         // enable it, so the button follows the phone number's length.
         binding.phoneNum.setText("1380000002")
@@ -77,9 +98,7 @@
         // After the request the button is disabled and shows a countdown that starts at "60s".
         assertFalse(binding.getSmsCode.isEnabled)
         assertEquals("60s", binding.getSmsCode.text.toString())
-        // Host.server.smsCode gives the code the server issued for that number, and stays null
-        // until the request has reached the server over HTTP.
-        assertTrue(waitUntil { Host.server.smsCode("13800000021") != null })
+        val code = awaitSmsCode("13800000021")
         // Moving on 61 s of looper time runs the countdown past zero, which enables the button
         // again with its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -96,14 +115,11 @@
         // With a valid phone number but no code, login stays disabled; entering the server's code
         // enables it.
         assertFalse(binding.login.isEnabled)
-        binding.smsCode.setText(Host.server.smsCode("13800000021"))
+        binding.smsCode.setText(code)
         assertTrue(binding.login.isEnabled)
         // not before the agreement is accepted
         binding.login.performClick()
-        // This 1.5 s wait must time out: with the agreement unselected, tapping login neither
-        // finishes the activity nor logs in.
-        assertFalse(waitUntil(1_500) { activity.isFinishing })
-        assertFalse(account.isLogin)
+        assertLoginRefused(activity)
         binding.agreeCheck.performClick()
         binding.login.performClick()
         // Once the agreement is selected, the same tap logs in, finishes the screen and stores the
@@ -116,17 +132,16 @@
     @Test
     fun aWrongCodeIsRefusedAndTheScreenStays() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val binding = (activity.supportFragmentManager.fragments.single() as LoginFragment).binding
+        val binding = formOf(activity)
         binding.phoneNum.setText("13800000022")
         binding.getSmsCode.performClick()
-        assertTrue(waitUntil { Host.server.smsCode("13800000022") != null })
+        val code = awaitSmsCode("13800000022")
         // Picks a six-digit code that is sure to differ from the issued one: 000001 if the server
         // sent 000000, otherwise 000000.
-        binding.smsCode.setText(if (Host.server.smsCode("13800000022") == "000000") "000001" else "000000")
+        binding.smsCode.setText(if (code == "000000") "000001" else "000000")
         binding.agreeCheck.performClick()
         binding.login.performClick()
-        assertFalse(waitUntil(1_500) { activity.isFinishing })
-        assertFalse(account.isLogin)
+        assertLoginRefused(activity)
     }
 
     @Test
